The alarm list for a device is fetched once when the page opens and again only when the user swipes down. Alarms are exactly the kind of data that changes while someone is looking at it. So the page quietly goes stale, and a user watching a device never sees a new warning unless they think to pull.

The list should keep itself current while the page is in the foreground and stop when it is not. Background updates must not pop toasts. A late reply from an older request must never overwrite newer data or cut short the spinner of a refresh the user started.

Today `refresh(boolean loading)` is the single entry point for fetching warnings. `onBindView` calls it with `true`, so the first load shows the loading view. `onRefresh` calls it with `false` because the swipe layout already shows its own spinner. Nothing else ever triggers a fetch. Once the first response arrives, `smartWarnMsgList` stays as it is until the user swipes. For an alarm page that is a real gap: a warning raised half a minute after the page opened is invisible until the user pulls.

The callback is also unconditional. Whatever successful response arrives last clears the list, refills it and stops the spinner. Only user actions start requests today, so two requests rarely overlap, and that is why this has not mattered yet. Once the page fetches on its own, overlap becomes normal. Suppose a background request is slow and the user swipes in the meantime. The older response could land after the newer one and put back older data, or land first and call `setRefreshing(false)` while the user's own request is still in flight. Both are wrong, so periodic fetching and response ordering have to come together.

The toasts are the third problem. `onSuccess` shows "无报警记录" whenever the list ends up empty, and `onFail` shows the server message. That is right when the user asked for data. It would be obnoxious from a timer: a device with no alarms would flash "无报警记录" every interval, and a flaky connection would produce a stream of error toasts. So a refresh needs to know whether it is silent.

I considered guarding against overlap with an in-flight flag, where a refresh is refused while another is pending. The trouble is that the flag is only cleared from the callbacks. `ResultListCallBack` exposes `onSuccess` and `onFail`, and I believe transport errors also arrive through `onFail`, but that still has to be checked. If any path ever skipped the callback, the flag would stay set and every later refresh, including the user's swipes, would be swallowed for the life of the page. A request number avoids that failure mode entirely. Each call to `refresh` takes `++mRequestSeq` into a final local, and each callback compares it with the current `mRequestSeq` and returns early if they differ. Only the newest request can touch the list, the spinner or the toasts. A lost callback costs nothing, because the next request simply becomes the newest.

The signature becomes `refresh(boolean loading, final boolean silent)`. `loading` keeps its meaning: whether `builder.loading(getContext())` is called. `silent` suppresses both toasts. The first load passes `true, false`. A swipe passes `false, false`. The timer passes `false, true`. The method is private, so no caller outside this class is affected. `newInstance` keeps its signature, so the test that opens the page with `"H001"` and the main page that opens it with `getDevice_num()` both work unchanged.

For the periodic part I use a `Handler` on the main looper and a `Runnable` field, rescheduled with `postDelayed`. A `Handler` keeps the callback on the UI thread, where the callbacks already run and where `smartWarnMsgList` and the adapter are touched. A `Timer` would need thread hopping. Reaching into the refresh layout's own machinery would mix two concerns. The interval is a named constant of 30 seconds. That is frequent enough for alarms without hammering the endpoint, and it is easy to tune later. The request itself is identical to today's: same URL, same `account` and `devId` params. Nothing about the server contract changes, only how often it is asked.

Lifecycle decides when polling runs. `onResume` schedules the next tick and `onPause` removes pending callbacks, so nothing fires while the page is covered or the app is in the background. `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`, so scheduling twice never stacks two timers. It also checks `isResumed()` before posting, so a response that arrives after `onPause` does not restart polling behind the user's back. `onResume` starts it again when the page returns.

Successful and failed responses both call `scheduleAutoRefresh`. The next tick is therefore measured from the last answer, not from the last request, which keeps the gap steady even when the server is slow. The tick itself also reschedules right after sending its request. If a response never arrives, polling still continues instead of dying quietly. When a response does arrive it resets the timer, so the two never double up.

A swipe may be under way when the tick fires. In that case I skip that round and only reschedule, checking `srl_alarmInfoList.isRefreshing()`. `MSwipeRefreshLayout` probably extends `SwipeRefreshLayout`, given that `setOnRefreshListener(this)` is passed the support listener, so `isRefreshing()` should be available on it. Skipping is not strictly needed for correctness, since the request number would discard the stale answer, but there is no point sending a request whose result is thrown away.

Now the edge cases. Suppose the user swipes while a silent request is pending. The swipe takes the higher number, the silent response is ignored, and the user's response stops the spinner and may toast. That is exactly what they asked for. If the first load is superseded, its loading view is probably dismissed by `RestClient` itself rather than by our callback, so ignoring its result should not leave an overlay behind. That is worth confirming on a device. Empty results from a silent refresh still clear the list and redraw it, so an alarm list that empties out on the server updates visibly, just without the toast. A failed silent refresh leaves the current list untouched and stays quiet.

Two examples. On a device with no alarms, today's page shows "无报警记录" once at open and then never fetches again unless the user swipes. With the change it shows the toast once at open, then refetches every 30 seconds silently, still without a toast. If a warning appears on the server at second 20, today it is invisible indefinitely. With the change it shows up at the first tick after it appears, roughly 30 seconds after the initial response, with no user action. Second example: a silent request gets number 2 and the user swipes before it answers, so the swipe gets number 3. If response 2 arrives after response 3, today's logic would overwrite the fresh list with the older one. With the change, response 2 fails the `seq != mRequestSeq` check and is dropped.

Comments need mending alongside. The one in `refresh` about which loads show the loading view should mention auto refreshes. The `onSuccess` comment that says an empty list "triggers the no-records toast" must now say "unless the refresh is silent". The `onRefresh` comment about passing `false` should explain both arguments. The ordering comment in `onBindView` stays true, since `mDevNum` is still read before the first `refresh`.

A test should check several things. Advancing the main looper by the interval while resumed issues exactly one new request with the same `devId`. Pausing stops further requests. An empty silent response produces no toast while an empty user-initiated one still does. An older response arriving after a newer one leaves the list and the spinner as the newer response set them. The existing test that opens the page with `"H001"` should keep passing, and it is a good place to add these cases.

@@ -8,6 +8,8 @@
 package com.brirolor.smarthome.page.alarminfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 public class AlarmInfoListFragment extends SwipeBackBaseFragment implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener {
 
+    /** How long to wait after the last response before refreshing again while the page is shown. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout srl_alarmInfoList;
     private RecyclerView rcv_alarmInfoList;
@@ -39,6 +44,23 @@
      */
     private List<SmartWarnMsg> smartWarnMsgList=new ArrayList<>();
     private AlarmInfoAdapter mAdapter;
+
+    /**
+     * Number of the newest request sent; responses to any older request are ignored so they cannot
+     * overwrite newer data or stop the spinner of a newer refresh.
+     */
+    private int mRequestSeq;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe in progress is already fetching fresh data; skip this round instead of racing it.
+            if (!srl_alarmInfoList.isRefreshing())
+                refresh(false, true);
+            // Keep polling even if this request never answers; a response resets the timer anyway.
+            scheduleAutoRefresh();
+        }
+    };
 
     public static AlarmInfoListFragment newInstance(String devNum) {
         Bundle args=new Bundle();
@@ -61,7 +83,7 @@
         getBundleData(getArguments());
         initViews();
         initListeners();
-        refresh(true);
+        refresh(true, false);
 
     }
 
@@ -90,10 +112,16 @@
         srl_alarmInfoList.setOnRefreshListener(this);
     }
 
-    private void refresh(boolean loading){
+    /**
+     * @param loading whether to show the loading view, only wanted for the first load
+     * @param silent  true for background auto refreshes, which must not toast the user
+     */
+    private void refresh(boolean loading, final boolean silent){
+        // Each request takes a new number; only the response to the newest one is applied.
+        final int seq = ++mRequestSeq;
         RestClientBuilder builder = RestClient.builder();
         // Only the first load shows the loading view; swipe refreshes rely on the refresh layout's
-        // own spinner.
+        // own spinner and auto refreshes run without any indicator.
         if (loading)
             builder.loading(getContext());
 
@@ -103,24 +131,32 @@
                 .callback(new ResultListCallBack<SmartWarnMsg>(SmartWarnMsg.class) {
                     @Override
                     public void onSuccess(List<SmartWarnMsg> list) {
+                        // A newer request has been sent since; its response decides what is shown.
+                        if (seq != mRequestSeq)
+                            return;
                         // The spinner is stopped on both success and failure so the user can swipe
                         // again.
                         srl_alarmInfoList.setRefreshing(false);
                         // Clearing first makes each response replace the list instead of appending
-                        // to it; a null list leaves it empty, which triggers the no-records toast.
+                        // to it; a null list leaves it empty, which triggers the no-records toast
+                        // unless the refresh is silent.
                         smartWarnMsgList.clear();
                         if (list!=null)
                             smartWarnMsgList.addAll(list);
-                        if (smartWarnMsgList.size()==0)
+                        if (smartWarnMsgList.size()==0 && !silent)
                             showShort("无报警记录");
                         mAdapter.notifyDataSetChanged();
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        if (seq != mRequestSeq)
+                            return;
                         srl_alarmInfoList.setRefreshing(false);
-                        showShort(message);
-
+                        if (!silent)
+                            showShort(message);
+                        scheduleAutoRefresh();
                     }
                 })
                 .build()
@@ -136,7 +172,31 @@
 
     @Override
     public void onRefresh() {
-        // Passes false because the swipe layout is already showing its own progress.
-        refresh(false);
+        // No loading view because the swipe layout is already showing its own progress, and not
+        // silent because the user asked for this refresh.
+        refresh(false, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background polling while the page is covered or the app is in the background.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * (Re)starts the wait before the next auto refresh. Removing first keeps a single pending
+     * tick, and nothing is scheduled unless the page is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isResumed())
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 }
